Syncing a table of rows into the local cache is one write per row today, and every write opens and closes the shared connection and commits on its own. A sync of many rows is slow, and a failure halfway leaves a partial table. There should be a way to write many rows of one statement in a single step that keeps either all of them or none.

Every row write goes through `execute`. It takes the shared connection from `getDatabase`, runs one `execSQL` with its bound values and then calls `close`, which shuts the static connection and sets it back to null. The sync code in the program calls `execute` once per row, for example with `desc`, `price` and `incPrice`. So a list of n rows opens the database n times and closes it n times. Each statement also runs as its own implicit transaction, so each row is committed separately. If a later row throws, the exception reaches the caller, but the rows written before it stay in the table. The cache then holds a half-synced list that the list query methods will happily return.

What I want is one call that takes the SQL and a list of bound-value arrays and writes them all as one unit. I'll add a method next to `execute` that gets the connection once, calls `beginTransaction`, runs `execSQL` for each array in the list and then calls `setTransactionSuccessful`. In a `finally` block it calls `endTransaction` and then `close`. The method uses one statement per batch on purpose, because a sync fills one table with one INSERT shape. The existing `List` import covers the parameter type.

There is another approach the code suggests: skip `close` inside `execute` and let callers close the connection themselves. That would still leave one commit per row, so it does not give all-or-nothing. It would also change what current callers of `execute` get. The transaction should live inside the helper, because the helper is what opens and closes the connection. I'm leaving `execute` unchanged, so existing callers see no difference. The class comment says every operation reopens the connection, so it should also say that a batch writes its rows in one transaction and closes only once.

Take the statement INSERT INTO T_SampleData (desc,price,inc_price) VALUES (?,?,?) and two rows, {"a","1","0"} and {"b","2","1"}. Today that is two `execute` calls: two opens, two commits and two closes. With the batch method, both rows go in under one open, one commit and one close. Now suppose the second row is {"b","2","1","x"}. That is four values for three placeholders, so `execSQL` throws. Through `execute`, row "a" is already committed and stays. Through the batch, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and neither row is kept. The exception still propagates, just as it does from `execute`.

There are a few edge cases. An empty list gives an empty transaction that commits nothing and then closes the connection. A null array inside the list makes `execSQL` throw, and the whole batch rolls back. A null list throws inside the try, so the transaction still ends and the connection is still closed. A test should insert two rows and check that both read back. A second test should make the second row invalid and check that the table stays empty afterwards, and that `DatabaseHelper.database` is null after both the success and the failure case.

@@ -3,7 +3,9 @@
  * every table with IF NOT EXISTS, and the framework callbacks onCreate and onUpgrade are empty, so
  * createTables must run before any query or write. All access goes through one static connection:
  * getDatabase opens it on first use, and close shuts it and sets it back to null. Each query or
- * write method uses it once and then calls close, so every operation opens the connection again.
+ * write method uses it once and then calls close, so every operation opens the connection again;
+ * executeBatch writes many rows of one statement in a single transaction and closes only once,
+ * keeping either all of the rows or none.
  * The list query methods all work the same way: run rawQuery with the caller's SQL, copy the named
  * columns of each row into a new item through its setters, then close the cursor and the
  * connection.
@@ -157,6 +159,25 @@
 	public void execute(String sql, Object[] values) {
 		getDatabase().execSQL(sql, values);
 		close();
+	}
+
+	/**
+	 * Runs one statement once for each array of bound values inside a single transaction and
+	 * closes the shared connection once at the end. If any row fails, the transaction is rolled
+	 * back so none of the rows are kept, and the exception reaches the caller as in execute.
+	 */
+	public void executeBatch(String sql, List<Object[]> rows) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (Object[] values : rows) {
+				db.execSQL(sql, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
